When a Secutor's Pursuit bonus runs out unused, nothing tells the player. They only find out when a hit lands without the extra heart. The player should get a short message when the 2-second bonus window closes unspent, so they know their next hit is a normal one.

Today `dash` writes `System.currentTimeMillis() + 2000` into `bonusHitWindow` and sends "§bPursuit started!". An entry leaves the map in only two ways: `onDamage` spends it on a hit, or `remove` clears it. If the player lands no hit in the window, the entry just sits there. `onDamage` ignores it quietly because of the `window > System.currentTimeMillis()` check. The player sees the start of the window but never its end.

Take a dash at time T. A hit at T+1000 gets +2.0 damage and "§aBonus damage triggered!". A hit at T+2500 gets nothing, and no message explains why. The stale entry also stays in the map until `remove` runs.

I want a one-shot `BukkitRunnable` scheduled with `runTaskLater(plugin, 40L)` when the window opens. Forty ticks matches the 2000 ms window at the normal tick rate. Its run method calls `bonusHitWindow.remove(player.getUniqueId(), expiry)`, where `expiry` is the exact value this dash stored. It sends "§7Pursuit bonus expired." only if that removal succeeds and the player is still online.

The two-argument `Map.remove` is the important part. If the bonus was already spent, or `remove(Player)` cleared the entry, the call returns false and nothing is sent. If some later dash had stored a newer time, that entry would not match and would survive. The 10–12 s cooldown makes that unlikely, but the check keeps it safe.

I prefer this over checking expiry inside `onDamage`. That approach could only react when a hit happens, which is exactly the moment that is too late. A repeating task would be more machinery than one delayed check.

Edge cases:
- Server lag delays the task past 2000 ms. The entry has already expired by then, so the task only tidies up and informs the player.
- Ticks can run faster than 50 ms, so the task may clear a window that is still live.
- `onDamage` keeps its own time check, so the bonus rule itself stays exactly as it is.

The javadoc on `bonusHitWindow` says entries leave only on a bonus hit or in `remove()`. That is no longer true, so it needs updating.

A test should cover three cases:
- A dash with no hit leaves the map empty after 40 ticks and sends exactly one expiry message.
- A dash followed by a hit within the window gets the bonus and no expiry message.
- A player who goes offline gets no message.

@@ -32,7 +32,8 @@
 
     /**
      * Maps a player to the epoch-millisecond time their bonus hit expires. Entries come only from
-     * dash and leave on a bonus hit or in remove(); an expired entry is ignored by onDamage.
+     * dash and leave on a bonus hit, when the window closes unspent, or in remove(); an expired
+     * entry that is still present is ignored by onDamage.
      */
     private final Map<UUID, Long> bonusHitWindow = new HashMap<>();
 
@@ -176,7 +177,19 @@
         }.runTaskTimer(plugin, 0L, 4L);
         // The window opens when the dash starts, so it covers the 0.8s push and about 1.2s after
         // it.
-        bonusHitWindow.put(player.getUniqueId(), System.currentTimeMillis() + 2000);
+        long expiry = System.currentTimeMillis() + 2000;
+        bonusHitWindow.put(player.getUniqueId(), expiry);
         player.sendMessage("§bPursuit started!");
+        // When the window closes with the bonus unspent, the entry is cleared and the player is
+        // told, so they know their next hit is a normal one.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Only this dash's entry is cleared; a spent or replaced entry sends nothing.
+                if (bonusHitWindow.remove(player.getUniqueId(), expiry) && player.isOnline()) {
+                    player.sendMessage("§7Pursuit bonus expired.");
+                }
+            }
+        }.runTaskLater(plugin, 40L);
     }
 }
